When a project list reply is only partly readable, the requester still hands out part of it. For example, a null entry inside the in-progress array leaves the categories, the ended projects and the earlier in-progress entries in the lists. The request is then reported as failed, but the screens can still read that partial data. The same field-by-field copy also appears three times, once per project list. A successful reply should fill the lists completely, and a failed one should add nothing. Both outcomes should keep today's ordering, badge total and notifications.

Today onReceive turns the OUT_JSON reply into a ContainerAddrelist with Gson. It logs the lengths of endList, ingList and newList. It then works through four loops in order: categoryList, endList, ingList and newList. Each loop builds a CodeLabel or ProjectItem and appends it at once to the member lists mCategoryItem, mEndListItem, mIngListItem and mNewListItem. In the ingList and newList loops, each appended item's badgeCnt is added to totalCount. After the loops come the badge flag in AppPreferences and the EventBus post. The handler message is sent last, whatever the outcome.

The weakness is in how the try block and the appends interact. If anything throws partway, whatever was already appended stays there. The catch block even says so: lists may already hold the entries added before the exception. The catch then sets mIsSuccess to false and mErrorMsg to the requester's error string. After that, the handler message still goes out carrying this requester.

The project list fragment reads getNewListCount, getIngListItem, getCategoryItem and getEndListItem from the requester it receives. The project sub-main activity walks the new, in-progress and ended lists looking for a project id. So a failed response can still put part of a list in front of them.

The realistic way to get a partial result is a bad element, not a missing array. A missing endList, ingList or newList already throws in the length log line before any loop runs. A missing categoryList throws at its length check, which comes before anything is appended. A null element is different. Gson produces one for a JSON null inside an array, and the copy then fails at item.projectId or item.categoryName, in the middle of the loops.

Here is an example reply: two categories, two ended projects, and ingList holding one project with badgeCnt 2 followed by a null. With the present lines, the categories and both ended projects are appended. The first in-progress project is appended and totalCount reaches 2. The null entry then throws. The requester reports failure, yet getCategoryItemListCount gives 2, getEndListCount gives 2 and getIngListCount gives 1. The badge flag is not touched and no EventBus post happens.

With the new lines, the same reply throws while ingList is being converted into a local list. None of the member lists has been touched at that point. All four counts read 0, as they did before the response, and isSuccess() is false.

I plan to restructure the success path in two stages. First, every array is converted into a fresh local ArrayList by private helpers: one for categories, and one for project arrays that uses a single per-entry copy into ProjectItem. Only after all four conversions have returned does onReceive append them with addAll to the member lists, in the same order as today. An ArrayList addAll from another ArrayList cannot fail on bad input, so the member lists either receive everything from this response or nothing.

The three copies of the twenty-three field assignments become one method. That removes the risk of the three loops drifting apart when a field is added to listData. The badge total becomes a small summing helper, applied to the in-progress and new local lists only.

I considered an alternative: clearing the four member lists inside the catch block. That would throw away anything the lists held before this response. It also keeps the append-then-undo shape, which is harder to reason about than never appending early. I also considered passing the target member list into a shared copy loop. That fixes the duplication but leaves the partial result in place. Building locally and publishing at the end fixes both problems.

Several behaviours have to stay exactly as they are. The per-category debug log lines still come out during conversion, in server order. The label is still taken from categoryName and the code from categoryId. A null array still throws NullPointerException, because the helpers read items.length just as the loops read container.x.length. A null element still throws on its first field read. The totalCount expression still covers only the in-progress and new lists, so the ended list never adds to the badge. A positive total still turns the badge on and zero turns it off. The EventBus post with 524314 and the handler message 16387 are untouched. The member lists are still appended to rather than replaced, so a requester that somehow received twice would behave as before. They are still never reassigned, as their field comment promises.

Here is a successful example: ingList badges 2 and 0, a newList badge of 1, and three ended projects. The new code gives getIngListCount 2, getNewListCount 1 and getEndListCount 3, in server order. totalCount is 3, so setProjectBadge(true) is called, exactly as before. An empty ingList and an empty newList give an empty local list each. The sum is 0, the badge is set to false, and the counts stay 0. This matches the old `length > 0` guards, which simply skipped the loop.

Some comments need rewording. The file header now says that entries are converted first and appended only after all arrays are done. The field comment on the result lists, the catch comment about partial entries, the container comment about where the length reads happen, and the listData and categoryData comments that name onReceive as the copier all need the same kind of update. The comment with the badge example moves to where totalCount is now computed.

No caller needs to change. Every public getter keeps its name and signature. The constructors, makeBody and the wire format are untouched. The only difference a caller can notice is that after a failed parse every list reads as it did before the response, with no partial entries.

A test should feed onReceive a successful TasResponse whose OUT_JSON has a null element in ingList. It should assert that isSuccess() is false and that all four counts are 0. A second case should use a complete reply and check list contents and order, every copied field of one ProjectItem, the CodeLabel label and code, and that the badge preference follows the in-progress plus new total while ignoring endList badges.

@@ -2,8 +2,9 @@
  * Fetches the project list for a sort type and an optional category. The reply is split into
  * ended, in-progress and new projects plus the category choices, and exposed through count and
  * index getters. makeBody sends sortType and categoryId. onReceive parses OUT_JSON with Gson into
- * private mirror classes and copies each entry into ProjectItem or CodeLabel lists held by this
- * object. It then sets the project badge flag in AppPreferences, posts an EventBus event and
+ * private mirror classes and converts every entry into ProjectItem or CodeLabel objects first; only
+ * when all four arrays have been converted are they added to the lists held by this object. It then
+ * sets the project badge flag in AppPreferences, posts an EventBus event and
  * notifies the result handler. The getters return data only after onReceive has handled a
  * successful response, because the lists start empty.
  */
@@ -47,8 +48,9 @@
     private int mSortType = 0;
     private int mCategoryId = -1;
     /**
-     * Result lists are created empty and only appended to by onReceive; they are never reassigned.
-     * Counts therefore read 0 until a response has been parsed.
+     * Result lists are created empty and only appended to by onReceive, after a whole response has
+     * been converted; they are never reassigned. Counts therefore read 0 until a response has been
+     * parsed, and a response that fails part way adds nothing to them.
      */
     private ArrayList<ProjectItem> mEndListItem = new ArrayList<>();
     private ArrayList<ProjectItem> mIngListItem = new ArrayList<>();
@@ -181,10 +183,6 @@
         if (isSuccess()) {  // 접속 성공
             try {
                 Logger.d(TAG, "isSuccess");
-                // Sum of badgeCnt over the in-progress and new lists only. Ended projects never
-                // add to it.
-                int totalCount = 0;
-
                 // JSON text --> JSON object로 변환하기(parse)
                 String json = tasResponse.getBody().getValue("OUT_JSON", String.class);
                 Gson gson = new Gson();
@@ -194,126 +192,24 @@
                 ContainerAddrelist container = gson.fromJson(json, ContainerAddrelist.class);
                 Logger.d(TAG, "endList:" + container.endList.length + ", ingList:"+ container.ingList.length + ", newList:"+ container.newList.length);
 
-                // Categories are copied in server order: label comes from categoryName and code
-                // from categoryId.
-                if (container.categoryList.length > 0) {
-                    for(int i=0;i<container.categoryList.length;i++) {
-                        categoryData item = container.categoryList[i];
-                        CodeLabel value = new CodeLabel();
-
-                        value.label = item.categoryName;
-                        value.code = item.categoryId;
-
-                        Logger.d(TAG, "# categoryId:" + item.categoryId + ", categoryName:" + item.categoryName);
-                        mCategoryItem.add(value);
-                    }
-                }
-
-                // Each listData is copied field by field into a new ProjectItem. The three list
-                // loops copy the same fields and differ only in the target list and in whether
-                // badgeCnt is summed.
-                if (container.endList.length > 0) {
-                    for (int i = 0; i < container.endList.length; i++) {
-                        listData item = container.endList[i];
-                        ProjectItem value = new ProjectItem();
-
-                        value.projectId = item.projectId;  // project id
-                        value.status = item.status;
-                        value.creatorUserId = item.creatorUserId;
-                        value.creatorName = item.creatorName;
-                        value.creatorPosition = item.creatorPosition;
-                        value.creatorPictureUrl = item.creatorPictureUrl;
-                        value.title = item.title;
-                        value.summary = item.summary;
-                        value.newYn = item.newYn;
-                        value.regDate = item.regDate;
-                        value.pinYn = item.pinYn;
-                        value.pinDate = item.pinDate;
-                        value.badgeCnt = item.badgeCnt;
-                        value.projectColor = item.projectColor;
-                        value.memberCnt = item.memberCnt;
-                        value.lastName = item.lastName;
-                        value.lastPosition = item.lastPosition;
-                        value.lastContent = item.lastContent;
-                        value.lastDate = item.lastDate;
-                        value.memberYn = item.memberYn;
-                        value.publicYn = item.publicYn;
-                        value.categoryName = item.categoryName;
-                        value.categoryId = item.categoryId;
-
-                        mEndListItem.add(value);
-                    }
-                }
-
-                if (container.ingList.length > 0) {
-                    for (int i = 0; i < container.ingList.length; i++) {
-                        listData item = container.ingList[i];
-                        ProjectItem value = new ProjectItem();
-
-                        value.projectId = item.projectId;
-                        value.status = item.status;
-                        value.creatorUserId = item.creatorUserId;
-                        value.creatorName = item.creatorName;
-                        value.creatorPosition = item.creatorPosition;
-                        value.creatorPictureUrl = item.creatorPictureUrl;
-                        value.title = item.title;
-                        value.summary = item.summary;
-                        value.newYn = item.newYn;
-                        value.regDate = item.regDate;
-                        value.pinYn = item.pinYn;
-                        value.pinDate = item.pinDate;
-                        value.badgeCnt = item.badgeCnt;
-                        value.projectColor = item.projectColor;
-                        value.memberCnt = item.memberCnt;
-                        value.lastName = item.lastName;
-                        value.lastPosition = item.lastPosition;
-                        value.lastContent = item.lastContent;
-                        value.lastDate = item.lastDate;
-                        value.memberYn = item.memberYn;
-                        value.publicYn = item.publicYn;
-                        value.categoryName = item.categoryName;
-                        value.categoryId = item.categoryId;
-
-                        mIngListItem.add(value);
-                        // Example: in-progress badges 2 and 0 plus a new-list badge of 1 give
-                        // totalCount 3.
-                        totalCount += value.badgeCnt;
-                    }
-                }
-
-                if (container.newList.length > 0) {
-                    for (int i = 0; i < container.newList.length; i++) {
-                        listData item = container.newList[i];
-                        ProjectItem value = new ProjectItem();
-
-                        value.projectId = item.projectId;
-                        value.status = item.status;
-                        value.creatorUserId = item.creatorUserId;
-                        value.creatorName = item.creatorName;
-                        value.creatorPosition = item.creatorPosition;
-                        value.creatorPictureUrl = item.creatorPictureUrl;
-                        value.title = item.title;
-                        value.summary = item.summary;
-                        value.newYn = item.newYn;
-                        value.regDate = item.regDate;
-                        value.pinYn = item.pinYn;
-                        value.pinDate = item.pinDate;
-                        value.badgeCnt = item.badgeCnt;
-                        value.projectColor = item.projectColor;
-                        value.memberCnt = item.memberCnt;
-                        value.lastName = item.lastName;
-                        value.lastPosition = item.lastPosition;
-                        value.lastContent = item.lastContent;
-                        value.lastDate = item.lastDate;
-                        value.memberYn = item.memberYn;
-                        value.publicYn = item.publicYn;
-                        value.categoryName = item.categoryName;
-                        value.categoryId = item.categoryId;
-
-                        mNewListItem.add(value);
-                        totalCount += value.badgeCnt;
-                    }
-                }
+                // Every array is converted into local lists first, in the same order as before:
+                // categories, ended, in-progress, new. The lists held by this object are only
+                // appended to after all four have been converted, so an exception part way
+                // through leaves them as they were before this response.
+                ArrayList<CodeLabel> categoryItems = toCategoryItems(container.categoryList);
+                ArrayList<ProjectItem> endItems = toProjectItems(container.endList);
+                ArrayList<ProjectItem> ingItems = toProjectItems(container.ingList);
+                ArrayList<ProjectItem> newItems = toProjectItems(container.newList);
+
+                // Sum of badgeCnt over the in-progress and new lists only. Ended projects never
+                // add to it. Example: in-progress badges 2 and 0 plus a new-list badge of 1 give
+                // totalCount 3.
+                int totalCount = sumBadgeCount(ingItems) + sumBadgeCount(newItems);
+
+                mCategoryItem.addAll(categoryItems);
+                mEndListItem.addAll(endItems);
+                mIngListItem.addAll(ingItems);
+                mNewListItem.addAll(newItems);
 
                 // Any positive total turns the badge flag on. A total of 0, including when both
                 // lists are empty, turns it off.
@@ -326,9 +222,10 @@
                 // EventBus 로 목록 수신 알림 전달
                 EventBus.getInstance().post(524314, 0, 0, null, null);
             } catch (Exception e) {
-                // Reached when parsing, copying or the steps after them throw. If the failure
-                // happens during parsing or the loops, the badge update and the EventBus post are
-                // skipped. Lists may already hold the entries added before the exception.
+                // Reached when parsing, converting or the steps after them throw. If the failure
+                // happens during parsing or conversion, the badge update and the EventBus post are
+                // skipped, and the lists keep what they held before this response because nothing
+                // is added to them until every array has been converted.
                 mErrorMsg = mContext.getResources().getString(R.string.project_error_PROJT0003);
                 mIsSuccess = false;
                 if (Logger.isPrintLog()) {
@@ -357,9 +254,92 @@
     }
 
     /**
+     * Converts category entries, in server order, into CodeLabel objects: label comes from
+     * categoryName and code from categoryId. A null array or a null entry throws, which onReceive
+     * treats as a parse failure.
+     */
+    private ArrayList<CodeLabel> toCategoryItems(categoryData[] items) {
+        ArrayList<CodeLabel> result = new ArrayList<>(items.length);
+
+        for (int i = 0; i < items.length; i++) {
+            categoryData item = items[i];
+            CodeLabel value = new CodeLabel();
+
+            value.label = item.categoryName;
+            value.code = item.categoryId;
+
+            Logger.d(TAG, "# categoryId:" + item.categoryId + ", categoryName:" + item.categoryName);
+            result.add(value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts project entries, in server order, into ProjectItem objects. A null array or a null
+     * entry throws, which onReceive treats as a parse failure.
+     */
+    private ArrayList<ProjectItem> toProjectItems(listData[] items) {
+        ArrayList<ProjectItem> result = new ArrayList<>(items.length);
+
+        for (int i = 0; i < items.length; i++) {
+            result.add(toProjectItem(items[i]));
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies one listData field by field into a new ProjectItem. Used for the ended, in-progress
+     * and new lists alike.
+     */
+    private ProjectItem toProjectItem(listData item) {
+        ProjectItem value = new ProjectItem();
+
+        value.projectId = item.projectId;  // project id
+        value.status = item.status;
+        value.creatorUserId = item.creatorUserId;
+        value.creatorName = item.creatorName;
+        value.creatorPosition = item.creatorPosition;
+        value.creatorPictureUrl = item.creatorPictureUrl;
+        value.title = item.title;
+        value.summary = item.summary;
+        value.newYn = item.newYn;
+        value.regDate = item.regDate;
+        value.pinYn = item.pinYn;
+        value.pinDate = item.pinDate;
+        value.badgeCnt = item.badgeCnt;
+        value.projectColor = item.projectColor;
+        value.memberCnt = item.memberCnt;
+        value.lastName = item.lastName;
+        value.lastPosition = item.lastPosition;
+        value.lastContent = item.lastContent;
+        value.lastDate = item.lastDate;
+        value.memberYn = item.memberYn;
+        value.publicYn = item.publicYn;
+        value.categoryName = item.categoryName;
+        value.categoryId = item.categoryId;
+
+        return value;
+    }
+
+    /**
+     * Sum of badgeCnt over the given items, 0 for an empty list.
+     */
+    private int sumBadgeCount(ArrayList<ProjectItem> items) {
+        int total = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            total += items.get(i).badgeCnt;
+        }
+
+        return total;
+    }
+
+    /**
      * Gson target for OUT_JSON. The fields carry no SerializedName, so their names are the JSON
      * keys. The reply needs arrays named endList, ingList, newList and categoryList, or the length
-     * reads in onReceive throw.
+     * reads in onReceive and its conversion helpers throw.
      */
     private class ContainerAddrelist{
         private listData[] endList;
@@ -370,7 +350,7 @@
 
     /**
      * One project entry from the reply. Each field maps to the JSON key of the same name, and
-     * onReceive copies it unchanged into ProjectItem.
+     * toProjectItem copies it unchanged into ProjectItem.
      */
     private class listData {
         @SerializedName("projectId")
@@ -444,7 +424,7 @@
     }
 
     /**
-     * One category entry, turned into a CodeLabel in onReceive.
+     * One category entry, turned into a CodeLabel by toCategoryItems.
      */
     private class categoryData {
         @SerializedName("categoryId")
